Result values cannot be read as java.time types. Asking for a LocalDateTime, LocalDate or LocalTime from a date, timestamp or time column ends in a "Can not convert value" error, and so does asking for them from a text column that holds a date. JDBC 4.2 applications expect these conversions, so they should work. They should honour a supplied calendar the same way the java.sql conversions already do.

Every non-NULL value the driver hands out passes through FieldValue.convert. Date-like columns decode to a java.sql.Timestamp, and unless the caller wants exactly that type, fromTimestamp picks the target. Today it knows only java.sql.Date, java.sql.Time, java.util.Date and Long, and throws IllegalArgumentException("not a time type") for anything else. convert turns that into the SQLException "Can not convert value of type [...] to [...]". Text columns go through fromText, which only knows Boolean, numbers and the three java.sql types. For any other class it returns the trimmed string unchanged, so convert falls through to the same error. A LocalDateTime request therefore fails for both kinds of column.

In fromTimestamp I build the local value from the instant. LocalDateTime.ofInstant takes ts.toInstant(), which keeps the nanoseconds, and the zone of the calendar the method already prepares. That calendar is a clone of cal when one is given, otherwise Calendar.getInstance(). So a supplied calendar moves the wall clock exactly as it does for the java.sql.Date and java.sql.Time branches, and with no calendar the default zone applies. LocalDate and LocalTime are then the date and time parts of that one LocalDateTime. I prefer this to copying Calendar fields one by one. That approach needs care with ERA and would go wrong when the default calendar is not Gregorian. One difference remains: java.time is proleptic Gregorian, so a date before 1582 can carry a different label than the legacy Calendar would give it.

For text, fromText gets three more branches that follow the existing parsing rules. LocalDateTime goes through Timestamp.valueOf. LocalDate uses the same "first 10 characters" cut as java.sql.Date. LocalTime uses the same "last 8 characters" cut as java.sql.Time. Malformed text throws IllegalArgumentException, which convert already wraps in the usual SQLException. The new types need three java.time imports.

Other paths do not change. SQL NULL still goes through nullValue, which returns null for these classes because they are not Numbers. Existing targets still hit their old branches first, because the new ones come last in fromTimestamp and after the java.sql branches in fromText. TIMESTAMP_TZ already decodes to a Timestamp for any target other than TimeStampTZ or String, so it gains the conversion as well. A TIME column decodes on the day 1900-01-01, and LocalTime simply drops that date.

Take a TIMESTAMP column whose Timestamp prints as 2021-03-04 05:06:07.123456, read with LocalDateTime.class and no calendar. Today it throws "Can not convert value of type [...] to [java.time.LocalDateTime]". Afterwards it returns 2021-03-04T05:06:07.123456, since the Timestamp was probably built in the default zone and the round trip through that zone keeps the wall clock. A VARCHAR holding "2021-03-04 05:06:07" read as LocalDate gives 2021-03-04 instead of the error. Tests should pin down these cases, one with a calendar in another zone that shifts the result, the microsecond fraction, a NULL value giving null, and malformed text giving the SQLException.

@@ -18,6 +18,9 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Arrays;
 import java.util.Calendar;
 
@@ -638,6 +641,15 @@
             if (desiredType == Timestamp.class) {
                 return Timestamp.valueOf(text);
             }
+            if (desiredType == LocalDateTime.class) {
+                return Timestamp.valueOf(text).toLocalDateTime();
+            }
+            if (desiredType == LocalDate.class) {
+                return Date.valueOf(text.length() > 10 ? text.substring(0, 10) : text).toLocalDate();
+            }
+            if (desiredType == LocalTime.class) {
+                return Time.valueOf(text.length() > 8 ? text.substring(text.length() - 8) : text).toLocalTime();
+            }
             return text;
         }
 
@@ -694,6 +706,14 @@
             if (desiredType == Long.class) {
                 return ts.getTime();
             }
+            if (desiredType == LocalDateTime.class || desiredType == LocalDate.class
+                || desiredType == LocalTime.class) {
+                LocalDateTime local = LocalDateTime.ofInstant(ts.toInstant(), calendar.getTimeZone().toZoneId());
+                if (desiredType == LocalDate.class) {
+                    return local.toLocalDate();
+                }
+                return desiredType == LocalTime.class ? local.toLocalTime() : local;
+            }
             throw new IllegalArgumentException("not a time type");
         }
     }
